The click methods in ClevertapRalneNorTracker that report to the click stream each spell out the same five-argument page hit. Only the string resource differs: the action, the identifier type and the two trailing nulls are repeated every time. Anyone who changes how these clicks are reported has to find and alter every copy, and a missed copy would quietly report differently from the rest. Please have the shared part of a click-stream click stated once in this class. What is sent to the click stream and to CleverTap, and in which order, must stay exactly as it is.

Four methods send a click to the click stream: trackBuyNowClick, trackConfirmClick, trackDeliveryInfoClick and trackTimeSlotSelected. Each calls ClickStreamTracker.trackPage with a string resource, UserAction.click, ViewIdentifierType.uuid and two nulls. The first argument is the only one that varies between them. The other four are a convention for what a click looks like in this tracker, but nothing says so, and a reader has to compare the calls to discover that they agree.

The cost shows up on the next change. If the identifier type has to change, or one of the trailing nulls has to carry a value, the same alteration is needed in four methods. A forgotten one would still compile and still send a hit, only with different arguments from its siblings. The repetition also hides the part that matters: in trackDeliveryInfoClick the whole body is this call, yet only one of its six lines says which click is being tracked.

I will move the call into one private function, trackClickStreamClick, which takes the string resource id and supplies the four constant arguments itself. Each of the four methods then makes a one-line call with its own R.string constant. The function is private because it is a detail of how this class talks to the click stream. Putting it on the RalneNorTracker interface would expose a sink-specific operation to callers that only need to name a user action.

I considered going further, with one helper that sends both the click-stream hit and the CleverTap event. That fits badly: trackDeliveryInfoClick sends no CleverTap event, so the helper would need optional arguments or a second variant. The CleverTap calls also differ in their Item, their property key and their value, so folding them in would mostly move arguments around. The page hit is the part that is truly identical, so I stop there and leave the ClevertapUtils calls as they are.

The parameter is a plain Int, because R.string constants are Ints and all four callers pass one. I could mark it as a string resource with an annotation, but that would bring in a new import for a function with four callers in the same class, so the name pageResId and a short comment have to carry that meaning. trackPage probably declares its first parameter as an int too; compiling the class settles that.

Two calls show that behaviour is preserved. Today trackTimeSlotSelected("10-12") first calls trackPage with R.string.scdr_sim_pick_time_slot_click, UserAction.click, ViewIdentifierType.uuid, null and null, and then sends Item.RalneNorDeliveryTimeSlotSelected with "Timeslot Selected" set to "10-12". Afterwards the same five values reach trackPage through the helper, and the same event follows. Likewise trackConfirmClick(null) still sends its hit with R.string.scdr_sim_confirm_click before the CleverTap event, whose "Button Name" is still null, because the helper never touches buttonName.

Order deserves care, because three of the methods feed both sinks. The helper call stands exactly where the trackPage call stands now, so the click-stream hit still goes out before the CleverTap event, and an exception from trackPage would still prevent that event from being sent. It also keeps the comment in trackBuyNowClick about "the click-stream hit above" correct, since the hit is still directly above it. The public method signatures and the no-argument constructor do not change, so the Koin module that registers ClevertapRalneNorTracker() as the RalneNorTracker single is unaffected.

A test should pin down the arguments rather than the helper. For each of the four methods it should check that trackPage is called once with that method's own resource id, UserAction.click, ViewIdentifierType.uuid and two nulls. The likeliest slip here is pairing a method with the wrong resource, so the four ids should be asserted separately. For the three methods that also use CleverTap, the test should check that the event follows the page hit. Both sinks are called directly on their own names, so such a test probably needs a mocking library that can intercept that kind of call.

@@ -18,12 +18,7 @@
 
 class ClevertapRalneNorTracker : RalneNorTracker {
     override fun trackBuyNowClick(buttonTitle: String) {
-        ClickStreamTracker.trackPage(
-            R.string.scdr_sim_buy_now_click,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null, null
-        )
+        trackClickStreamClick(R.string.scdr_sim_buy_now_click)
         // The click-stream hit above carries only the resource id, so the CleverTap event is the
         // one that records which button title was pressed.
         ClevertapUtils.trackEvent(Item.RalneNorDeliveryOrderNow,
@@ -37,12 +32,7 @@
     }
 
     override fun trackConfirmClick(buttonName: String?) {
-        ClickStreamTracker.trackPage(
-            R.string.scdr_sim_confirm_click,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null, null
-        )
+        trackClickStreamClick(R.string.scdr_sim_confirm_click)
         // Uses the same "Button Name" key as trackBuyNowClick, but the value here may be null
         // because the parameter is nullable.
         ClevertapUtils.trackEvent(Item.RalneNorDeliveryConfirmPopup,
@@ -51,12 +41,7 @@
     }
 
     override fun trackDeliveryInfoClick() {
-        ClickStreamTracker.trackPage(
-            R.string.scdr_sim_delivery_info_click,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null, null
-        )
+        trackClickStreamClick(R.string.scdr_sim_delivery_info_click)
     }
 
     override fun trackDeviceTypeLabel(textContent: String?) {
@@ -66,12 +51,7 @@
     }
 
     override fun trackTimeSlotSelected(timeslot: String?) {
-        ClickStreamTracker.trackPage(
-            R.string.scdr_sim_pick_time_slot_click,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null, null
-        )
+        trackClickStreamClick(R.string.scdr_sim_pick_time_slot_click)
         ClevertapUtils.trackEvent(Item.RalneNorDeliveryTimeSlotSelected,
             Owner.Growth,
             mapOf(Pair("Timeslot Selected", timeslot)))
@@ -117,4 +97,16 @@
             mapOf(Pair("Text Content", textContent)))
     }
 
+    // Sends one click to the click stream. pageResId is the string resource that identifies the
+    // click. The action, the identifier type and the two null arguments are the same for every
+    // click this class reports, so they are set only here.
+    private fun trackClickStreamClick(pageResId: Int) {
+        ClickStreamTracker.trackPage(
+            pageResId,
+            UserAction.click,
+            ViewIdentifierType.uuid,
+            null, null
+        )
+    }
+
 }
